The articles list always opens with the banner card. Position 0 is hard-wired as the banner, and every article position and the item count carry a fixed offset of one. That makes the adapter unusable for screens that should list only articles, such as a filtered or embedded list, without copying the whole class. The adapter should let the banner be shown or hidden, both when it is created and later while the list is on screen. Article rows should stay correctly placed and animated either way. Existing screens must keep the banner by default.

Today the adapter treats the banner as a permanent fixture. `getItemCount` returns the realm adapter's count plus one, or 1 when there is no backing data. `getItemViewType` returns 0 for position 0 and 1 for everything else. The article branch of `onBindViewHolder` reads `getItem(position - 1)`. So the banner offset is written out three times as a literal, and nothing ties those places together. A screen that wants a plain article list has no way to ask for one.

The need follows from that structure. Because the offset is implicit, hiding the banner is not a matter of skipping one bind. The count, the view type decision and the data index all have to agree on whether row 0 is a banner. If only one of them changed, position 0 would be bound as an article while the count still reserved a banner row, and the last article would fall off the end or be read out of range.

So the core of the change is a single source of truth. I keep a `showBanner` field and derive an offset from it, 1 while the banner is shown and 0 otherwise. The count becomes the article count plus that offset. The view type is banner only when `showBanner` is true and the position is 0. The article index becomes position minus the offset. Every place that used to hard-code the one now asks the same question, so they cannot drift apart.

I considered a subclass or a second adapter for the banner-less case. The binding code is identical, though, and the holder already copes with both layouts through its optional views, so a flag is far cheaper. I also thought about handling it in the fragment, for example by scrolling past row 0 or giving the banner a zero-height layout. That leaves a dead row in the count and in accessibility traversal, which is worse than removing the row properly.

The default must be to show the banner, so nothing changes for current users. The existing one-argument constructor delegates to a new two-argument one with `true`. The fragment builds the adapter with just the activity, and it computes its next page as `getItemCount() / 20`. The test base iterates up to `getItemCount() - 1`. Both rely on the count being the article count plus one. With the default preserved, both keep getting exactly what they get now.

Toggling at runtime needs the RecyclerView to be told what happened. Showing or hiding the banner shifts every article by one position, and that is exactly what an insertion or removal at position 0 means. The setter therefore calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The adapter extends `RealmRecyclerAdapter`, which is probably a `RecyclerView.Adapter` subclass given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures, so those methods are available. A blanket `notifyDataSetChanged` would also be correct but would drop the animation and rebind everything. The setter returns early when the value does not change, so it never announces a phantom insertion or removal that would desynchronise the RecyclerView's view of the count.

The view type values also deserve names now that the flag influences them. I introduce public constants for the banner and article types with the same values 0 and 1. Both switch statements, the one in `onBindViewHolder` and the one in `createCardViewHolder`, use them instead of the bare `case 0`. The values themselves stay the same, so any recycled view pool or code comparing against 0 and 1 keeps working. The comment in `getItemViewType` that spoke of type 0 and type 1 is rewritten to match.

Callers doing paging arithmetic should not have to know about the offset. I add a public method that returns the number of stored articles regardless of the banner. It reads `getRealmAdapter().getCount()` with the same null check the count already uses, returning 0 instead of 1 when there is no data. `getItemCount` is then built on top of it. I also expose the position-to-index mapping, so code outside the adapter that maps a clicked or visible position back to data does not reintroduce the literal minus one.

Some examples make the new arithmetic concrete. With five stored articles and the default setting, the count is 5 + 1 = 6, position 0 is the banner, and position 1 maps to data index 0, exactly as before. With the banner hidden, the count is 5, position 0 has the article type, and it maps to index 0. The last position, 4, maps to index 4, the fifth article. With no backing data, the count is 1 when the banner is shown, as today, and 0 when it is hidden, so the list is genuinely empty.

Edge cases are mostly about position 0 when the banner is hidden. `getItemViewType(0)` must not return the banner type, or `createCardViewHolder` would inflate the banner layout. The bind would then take the banner branch as well, because it switches on the same view type, so that row would show the banner instead of its article. The combined condition `showBanner && position == 0` covers that. The banner click listener is only attached in the banner case, so it can never be attached to an article card. The article click listener captures the article object, not its position, so a later toggle does not make a listener point at the wrong article.

The pagination in the fragment deserves a note even though it is untouched. The fragment still builds the adapter through the one-argument constructor, so the banner is shown and the arithmetic is unchanged. If a screen hides the banner, `getItemCount() / 20` gives a slightly different result. For example, 19 articles give 20 / 20 = 1 with the banner but 19 / 20 = 0 without it. Such a screen should use the article count instead. That is a reason to expose the article count publicly rather than leaving callers to subtract the offset themselves.

The comments have to be mended where they become false. The header comment says position 0 is always the banner and the count is always the data count plus one. It now describes the banner as optional and gives both mappings. The comment in `getItemCount` gains the counts for the hidden case. The comment above the article branch no longer claims that position 1 always shows the first article. The note on the holder's optional views stays true, because both layouts are unchanged.

A test should pin down the counts and mappings in both modes. With the default constructor, `getItemCount` is the article count plus one, type 0 is returned at position 0, and the article index at position 1 is 0. With the banner hidden, `getItemCount` equals the article count, position 0 has the article type, and the index at position 0 is 0. Toggling twice in a row with the same value should leave the count unchanged. Toggling from shown to hidden should reduce the count by exactly one.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with a banner card followed by the stored articles. Position 0 is always
- * the banner, so every other adapter position maps to data index position minus one, and the item
- * count is the data count plus one. Both view types share CardViewHolder. Binding fills the
- * holder's views and attaches a click listener that posts to the event bus.
+ * Feeds a RecyclerView with an optional banner card followed by the stored articles. By default
+ * position 0 is the banner, so every other adapter position maps to data index position minus one,
+ * and the item count is the data count plus one. When the banner is hidden, adapter positions map
+ * straight to data indices and the item count equals the data count. Both view types share
+ * CardViewHolder. Binding fills the holder's views and attaches a click listener that posts to the
+ * event bus.
  */
 package com.obtetix.blogirame.adapters;
 
@@ -28,28 +30,68 @@
 
 public class ArticlesAdapter extends RealmRecyclerAdapter<Article> {
 
+    /** View type of the banner row. */
+    public static final int VIEW_TYPE_BANNER = 0;
+    /** View type of every article row. */
+    public static final int VIEW_TYPE_ARTICLE = 1;
+
     final Context context;
+    boolean showBanner;
 
     /* Constructors */
 
     public ArticlesAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ArticlesAdapter(Context context, boolean showBanner) {
         this.context = context;
+        this.showBanner = showBanner;
+    }
+
+    /* Banner */
+
+    public boolean isShowingBanner() {
+        return showBanner;
+    }
+
+    /**
+     * Shows or hides the banner row. Every article row moves by one position, so the change is
+     * announced as an insertion or removal at position 0 and the list animates accordingly.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        if (showBanner) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the number of stored articles, leaving out the banner row whether it is shown or not.
+     */
+    public int getArticleCount() {
+        return getRealmAdapter() != null ? getRealmAdapter().getCount() : 0;
     }
 
     /* Overrides */
 
     @Override
     public int getItemCount() {
-        // With no backing data the list still shows the banner, so the count is 1; with 5 articles
-        // it is 6.
-        return getRealmAdapter() != null ? getRealmAdapter().getCount() + 1 : 1;
+        // The banner adds one row when shown: with no backing data the count is 1, with 5
+        // articles it is 6. With the banner hidden the counts are 0 and 5.
+        return getArticleCount() + getBannerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the banner row and type 1 every article row; creation and binding both
-        // switch on these values.
-        return position == 0 ? 0 : 1;
+        // VIEW_TYPE_BANNER marks the banner row and VIEW_TYPE_ARTICLE every article row; creation
+        // and binding both switch on these values. Without the banner, position 0 is an article.
+        return showBanner && position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_ARTICLE;
     }
 
     @Override
@@ -64,7 +106,7 @@
         switch (getItemViewType(position)) {
             // The banner loads a local drawable fitted inside the image, with the accent colour
             // shown until it loads; its layout has no text views to fill.
-            case 0:
+            case VIEW_TYPE_BANNER:
                 // Banner view holder
                 Glide.with(context)
                         .load(R.drawable.banner)
@@ -74,11 +116,11 @@
                 holder.card.setOnClickListener(new BannerClickListener(this));
                 break;
 
-            // Article rows read data index position minus one, so position 1 shows the first
-            // article.
+            // Article rows read data index position minus the banner offset, so the first
+            // article sits at position 1 with the banner shown and at position 0 without it.
             default:
                 // Article view holder
-                Article article = getItem(position - 1);
+                Article article = getItem(getArticleIndex(position));
                 holder.textTitle.setText(article.getTitle());
                 // The description holds HTML markup, so it is converted to styled text rather than
                 // shown raw.
@@ -102,13 +144,27 @@
 
     /* Utils */
 
+    /**
+     * Returns how many rows precede the first article: 1 while the banner is shown, 0 otherwise.
+     */
+    int getBannerOffset() {
+        return showBanner ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position of an article row to its index in the backing data.
+     */
+    public int getArticleIndex(int position) {
+        return position - getBannerOffset();
+    }
+
     public CardViewHolder createCardViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
 
         // Only the layout differs between types; both must contain card_article and
         // image_background, which the holder requires.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_BANNER:
                 // Create banner view holder
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_banner, viewGroup, false);
